Ask before losing unsaved edits on the custom role edit page.

When someone changes a role's name, description or voice and then presses system back, the page closes and the changes are gone without a warning. A description can take a while to write, so one stray back press is costly.

If any of the three values differs from what the page opened with, system back should ask whether to leave or keep editing. If nothing has really changed, including when only surrounding spaces differ, it should close at once as it does today. Saving must work as before.

The page fills etInputRelation from portrait.nickName and etInputMemory from portrait.describeStr, and it holds the chosen voice in voiceId. The typed text is read only inside the click handler of tvUpdateConfirm. Until that click, the edits exist only in the two inputs and in voiceId, and nothing compares them with the values the page started from. System back therefore gets the default handling, probably unmodified by the base class, and the activity closes whether or not there is work to lose.

To decide whether to ask, I need a baseline for each of the three values. For the voice, portrait.voice already serves, since voiceId changes when a row is tapped and can be compared with it directly. For the texts I prefer to read the baseline back from the inputs right after setText, instead of comparing with portrait.nickName and portrait.describeStr. An input can alter what it is given, for instance through a length limit in the layout, and a null string comes back as an empty one. Reading the inputs means an untouched page always equals its own baseline.

The comparison should use the same trimming as the confirm handler, because that is the form in which the values would be sent. Trimming in a second place could drift from the first, so I move the two expressions into small helpers, and the confirm handler, the baseline and the comparison all use them. The handler still gets the same two trimmed strings, so its validation and its call to updatePortrait receive the same values as before.

Take a portrait with the name "Captain", the description "Calm and brief" and voice 2. If the user changes the description to "Calm, brief and kind" and presses back, the page closes today and the new text is lost. With the change, the comparison finds the descriptions different and a dialog appears. Choosing to leave finishes the activity, while choosing to keep editing only closes the dialog, with the text still in place. If the user merely adds a trailing space to "Captain", the trimmed name equals the baseline and back closes the page immediately. The same holds when they tap another voice and then return to voice 2.

I hook into onBackPressed and not into finish. Overriding finish would also intercept the close that follows a true updatePortraitResult, when the inputs still differ from the baseline, so a successful save would raise the question unless a flag suppressed it. With onBackPressed, that path needs no special case. The limit is the back arrow that initTitle probably sets up: if it calls finish directly, it bypasses the question. That still has to be checked in the base class, and the request is only about system back.

The dialog brings one lifecycle concern. A user can press confirm, then press back while the update is still running, and the result can close the page while the question is on screen. Rotation can also destroy the activity at that moment. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The platform AlertDialog is enough for one message and two buttons, and it adds no dependency.

The role list opens this page with VoicePortraitUpdateActivity.start and an item from its adapter, and neither start nor the extra needs to change. A failed update needs nothing extra either: the inputs and voiceId still differ from the baseline, so back still asks, which is right because nothing has been saved.

A test should open the page with a known portrait and press back untouched, expecting it to finish with no dialog. It should then change the name, the description and the voice, each on its own, and expect a dialog and an activity that is not finishing. Further cases should cover the whitespace-only edit, both dialog buttons, and a true updatePortraitResult arriving after an edit, which must close the page without asking.

@@ -4,9 +4,11 @@
  * image and text fields, and the grid preselects the matching voice using the shared voiceTypes
  * and select. Confirm validates the trimmed fields and calls updatePortrait with the portrait id.
  * A true updatePortraitResult posts VoicePortraitChangeEvent and closes the page.
+ * System back asks before leaving when the name, description or voice has unsaved changes.
  */
 package com.sw.chatgpt.core.main.voice.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     private var voiceId = 0
     private val voiceAdapter by lazy(UpdateActivityAdapterProvider)
 
+    // Trimmed texts the page opened with, used to tell whether the user has changed anything.
+    private var initialName = ""
+    private var initialDescribe = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_voice_update_portrait
 
     override fun initIntentData() {
@@ -67,6 +74,9 @@
         ImageUtils.loadImg(binding.ivPortrait, portrait.imgUrl)
         binding.etInputRelation.setText(portrait.nickName)
         binding.etInputMemory.setText(portrait.describeStr)
+        // Read back from the inputs, so an untouched page always equals its own starting point.
+        initialName = inputName()
+        initialDescribe = inputDescribe()
     }
 
     override fun initListener() {
@@ -75,8 +85,8 @@
         }
         binding.tvUpdateConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val name = binding.etInputRelation.text.toString().trim()
-                val describe = binding.etInputMemory.text.toString().trim()
+                val name = inputName()
+                val describe = inputDescribe()
                 // The name is checked before the description; voiceId is not checked here because
                 // it is seeded from the portrait.
                 when {
@@ -101,4 +111,29 @@
 
     override fun initResume() {
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running update can close the page while the question is still on screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputName(): String = binding.etInputRelation.text.toString().trim()
+
+    private fun inputDescribe(): String = binding.etInputMemory.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        inputName() != initialName || inputDescribe() != initialDescribe || voiceId != portrait.voice
 }
